Load-more never fires for horizontally scrolling lists, and behaves backwards for lists laid out in reverse. The listener only counts vertical downward scrolling. A sideways list reports its movement in dx, so it never pages. A reversed list fires when the user moves away from its end and stays silent when moving towards it. Paging should follow scrolling towards the end of the list, whatever its orientation or layout direction.

In onScrolled, the check that requests the next page requires dy > 0, beside the lastVisibleItem + visibleThreshold > totalItemCount test. The nearby comment says this is on purpose: only downward scrolling counts. That only holds for a vertical, non-reversed list. The layout manager already tells us the axis and the direction of the list, but the listener ignores both.

For a LinearLayoutManager or StaggeredGridLayoutManager in horizontal orientation, RecyclerView reports movement in dx and leaves dy at 0. Take 20 items with the last visible at position 16 and a swipe towards the end with dx = 30, dy = 0. The position test passes (21 > 20), but dy > 0 fails, so onLoadMore is never called. A sideways list never loads a second page.

With reverseLayout set, higher positions sit at the top (or start), so moving towards them gives a negative dy. Take the same 20 items and position 16. A scroll of dy = -12 towards the end asks for nothing today. A scroll of dy = 12 back towards position 0 does request a page, because the position test still passes.

I want one signed value that is positive exactly when the user moves towards the end. I will put this in a small private helper. It picks dx when the layout manager can scroll horizontally but not vertically, and dy otherwise. It flips the sign when getReverseLayout() is true on a StaggeredGridLayoutManager or LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that check covers grids too. I use canScrollHorizontally()/canScrollVertically() rather than orientation constants because every LayoutManager has them. A custom manager that answers false to both falls back to dy, as today. I also considered switching on orientation in each branch that finds lastVisibleItem. That mixes two concerns and repeats the instanceof chain three times, so a helper is cleaner. The trigger condition then tests that value instead of dy, and its comment must change, since "requires downward scrolling" is no longer true.

Under the new lines, the horizontal example gives +30, so the load fires once and loading becomes true as before. The reversed example gives +12 for dy = -12, so it loads, and -12 for dy = 12, so it does not. For an ordinary vertical list nothing changes: the helper returns dy unchanged. Calling onScrolled with dy = 10 still loads once the threshold is met, and dy = -10 still does not. That is exactly what the paging test drives, and it matters because HomeActivity's garage list is probably vertical. The loading/previousTotal bookkeeping, reset() and findMax are untouched.

Right-to-left horizontal lists resolve their direction inside the layout manager without exposing it as reverseLayout. That case stays as it is and would need separate handling. Tests should cover a horizontal LinearLayoutManager: a dx > 0 scroll past the threshold calls the listener once, and a dx < 0 scroll does not. They should also cover a reversed vertical list, where only negative dy triggers. Finally, a plain vertical list must keep its current results for dy of 10 and -10.

@@ -56,6 +56,26 @@
         loading = true;
     }
 
+    /**
+     * Returns the scroll distance along the list's own axis, signed so that a positive value means
+     * the user is moving towards the end of the list: dx for a list that only scrolls sideways, dy
+     * otherwise, and negated when the layout manager lays items out in reverse.
+     */
+    private int scrollTowardsEnd(int dx, int dy) {
+        int delta = dy;
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            delta = dx;
+        }
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return reversed ? -delta : delta;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
@@ -85,9 +105,10 @@
         }
 
 
-        // Requires downward scrolling. For example, with 20 items and the last visible at position
-        // 16, 16 + 5 = 21 exceeds 20 and triggers a load; at position 15, 20 does not.
-        if (!loading && dy > 0 && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Requires scrolling towards the end of the list along its own axis, whatever its
+        // orientation or layout direction. For example, with 20 items and the last visible at
+        // position 16, 16 + 5 = 21 exceeds 20 and triggers a load; at position 15, 20 does not.
+        if (!loading && scrollTowardsEnd(dx, dy) > 0 && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             listener.onLoadMore();
             // Setting this blocks further requests until the count grows again.
             loading = true;
